The explore screen forgets where the user is. It only notes the current tab when a grid item is tapped, so someone who switches to languages and is still browsing is thrown back to genres when the page response arrives. Switching tabs also starts the other grid from the top, and the genres grid stays blank on re-entry until the network answers, even if its list is already loaded. The screen should stay on the tab the user chose, return each tab to its last scroll position, and show lists it already holds straight away.

The root of this is what `selectedTab` means today. It is a String that starts empty and only takes a value inside the two adapter tap callbacks, where it becomes the localized title of the tab the tap came from. The tab listener swaps the adapter when the user picks a tab but never writes the field. So the field records the last tab an item was opened from, while everything that reads it treats it as the tab on screen.

The response handler is where that hurts. After storing the lists it compares `selectedTab` with the two titles, and anything else falls into a branch that selects tab 0 and attaches `genresAdapter`. Take a user who opens the screen on a slow connection and picks languages at once. `onTabSelected` runs with position 1 and attaches `languagesAdapter`, but `selectedTab` is still the empty string. When the explore response lands, the last branch wins and the user is moved to genres without asking.

With the new lines the same sequence ends differently. `onTabSelected` stores 1 in `selectedTab` before it shows anything, and the handler simply asks for the selected tab to be shown again. The field is 1, so the languages list from the fresh response goes into the languages grid and the tab strip is not touched at all. The handler no longer needs to select a tab, because the strip and the field can only move together.

The second weakness is scroll position. Both tabs share one `tabRecyclerView` and trade adapters on it, and setting an adapter on a RecyclerView discards the laid-out children, so the layout starts again from the first item. If the user has scrolled genres to the item at position 24, looks at languages and comes back, the present listener sets `genresAdapter` again and the grid shows position 0. The handler has the same effect on whichever tab it re-attaches, even when that adapter is already the one in the grid.

Under the new lines, leaving genres calls `onTabUnselected` with position 0, and the layout manager's saved state goes into `gridStates` under that key. Coming back attaches `genresAdapter` and hands that state to the layout manager, so the item at position 24 is the first one laid out again. This relies on TabLayout reporting the unselected tab before the selected one, which is how it dispatches the two callbacks; at that moment the grid still holds the old tab's children.

The third issue is the blank genres grid. `addTab` marks the first tab selected before the listener exists, so the later `select()` on tab 0 is a reselection, and `onTabReselected` only logs. Nothing attaches `genresAdapter` until the response comes, even when the view model already holds genres. Languages does not suffer from this, because selecting tab 1 really does fire `onTabSelected`. I pass the selected flag to `addTab` for each tab and then call the display function directly, so neither tab depends on which callback happens to fire.

I want one function that decides what the grid shows, since the choice is currently written three times: in the handler, in the listener and in the setup code. `showSelectedTab` picks the adapter for the field's value, submits the list from the view model and attaches the adapter only if it is not already attached. That identity check matters as much as the saved states: a reload for the tab on screen becomes a plain `submitList`, which leaves the user's position alone instead of resetting the grid.

The smaller repair would be to assign the title string in `onTabSelected` and leave the rest. That stops the jump to genres, but the handler still re-attaches and scrolls to the top, and genres is still blank on re-entry. It also keeps comparing localized text to identify a tab. Positions are what TabLayout already hands to the listener, so an Int with two named constants is the simpler key, and it serves `gridStates` too. Giving each tab its own RecyclerView would also keep scroll, but it needs a layout change for something one view can do.

A tab with no items needs some care. If I attached an adapter with nothing in it during setup, the first layout pass would complete on an empty grid and consume any scroll state the framework has kept for the recycler view, before the response arrives. So `showSelectedTab` yields no adapter when the list is null or empty, and the grid simply stays blank, which looks the same as an empty adapter. It also means an adapter's first submission is a real list. If a reload returns an empty list for the visible tab, the grid loses its adapter and the old items disappear, as they should.

I take the entry out of `gridStates` when it is used, rather than leaving it there. The visible tab then never has an outdated entry, and only the hidden tab's position waits in the map. When the view is rebuilt after returning from a listing, the recycler view's own saved state should cover the visible tab, and the map covers the other one. If a reloaded list is shorter than the remembered position, the layout manager ignores the out-of-range anchor and starts at the top, so no extra bounds check is needed.

How long this lasts should be clear. Both fields are plain members of the fragment, so they survive the view being destroyed and recreated but not the fragment itself. `MainActivity` opens the screen through `newInstance` with an empty `Bundle`, which keeps working and begins on genres, since the field's initial value is `TAB_GENRES`. Writing the tab into the saved instance state for process death is a possible follow-up, but it is not needed for what is wrong here.

The tap callbacks lose their assignments to `selectedTab`. By the time an item can be tapped its tab has been selected, so the field already holds the right value, and a second writer would only invite disagreement later. The comment above the genre callback says the tab is recorded there, so it has to change as well. The bundles and the fragment they open stay as they are.

Two assumptions are worth checking. I read `genres` from the view model during setup, which the present setup code does not do directly; it is probably a nullable or initially empty list like `languages`, because the listener can already read it before any response. I also use `isNullOrEmpty`, which holds as long as both are collections, and they probably are given that they go straight into `submitList`.

Tests should pin the behaviour rather than the helper. Selecting languages and then delivering a successful explore response must leave tab 1 selected with `languagesAdapter` attached. Scrolling genres, visiting languages and returning must give the same first visible position. Recreating the view with genres already loaded must show them before any response arrives, and a second response for the visible tab must not move its scroll. A case where the first response comes while the default tab is showing should confirm that genres fills in as it does now.

@@ -12,10 +12,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.raltevik.epicon.R
 import com.raltevik.epicon.ViewIds
 import com.raltevik.epicon.data.model.NavIntent
@@ -60,11 +62,15 @@
      */
     private val exploreViewModel: ExploreViewModel by viewModels()
     /**
-     * Empty until a grid item is tapped, then the localized title of the tab the tap came from;
-     * any value other than the two tab titles, including empty, falls back to the first tab when
-     * tabs are restored.
-     */
-    private var selectedTab: String = String()
+     * Position of the tab on screen, TAB_GENRES or TAB_LANGUAGES. It is written whenever the user
+     * picks a tab and outlives the view, so a recreated view comes back on the same tab.
+     */
+    private var selectedTab: Int = TAB_GENRES
+    /**
+     * Scroll state of the tab that is not on screen, keyed by tab position. An entry is stored when
+     * its tab is left and taken out when the tab is shown again.
+     */
+    private val gridStates = mutableMapOf<Int, Parcelable>()
     /**
      * Assigned in setOnClick; handleNetworkSuccess and the tab listener read both adapters, so
      * touching them before onViewCreated runs throws UninitializedPropertyAccessException.
@@ -73,6 +79,9 @@
     lateinit var languagesAdapter : LanguagesAdapter
 
     companion object {
+        private const val TAB_GENRES = 0
+        private const val TAB_LANGUAGES = 1
+
         /**
          * The given bundle becomes the fragment's arguments unchanged.
          */
@@ -209,24 +218,9 @@
                             it.languages?.let { languages ->
                                 exploreViewModel.languages = languages
                             }
-                            // The adapter and list are set here directly because select() on an
-                            // already selected tab goes to onTabReselected, which would not
-                            // refresh the grid.
-                            binding.apply {
-                                if (selectedTab == getString(R.string.genres)) {
-                                    tabLayout.getTabAt(0)?.select()
-                                    tabRecyclerView.adapter = genresAdapter
-                                    genresAdapter.submitList(exploreViewModel.genres)
-                                } else if (selectedTab == getString(R.string.languages)) {
-                                    tabLayout.getTabAt(1)?.select()
-                                    tabRecyclerView.adapter = languagesAdapter
-                                    languagesAdapter.submitList(exploreViewModel.languages)
-                                } else {
-                                    tabLayout.getTabAt(0)?.select()
-                                    tabRecyclerView.adapter = genresAdapter
-                                    genresAdapter.submitList(exploreViewModel.genres)
-                                }
-                            }
+                            // Only the tab on screen is refreshed; the other one picks up its new
+                            // list when it is selected.
+                            showSelectedTab()
                         }
                     }
                     is Signal.Done -> {
@@ -272,13 +266,42 @@
 
     }
 
+    /**
+     * Fills the grid with the selected tab's list. A tab with nothing loaded leaves the grid without
+     * an adapter, so no scroll state is used up on an empty layout. An adapter that is already
+     * attached stays attached, so a reload does not move the user.
+     */
+    private fun showSelectedTab() {
+        val genres = exploreViewModel.genres
+        val languages = exploreViewModel.languages
+        val tabAdapter: RecyclerView.Adapter<*>? = when {
+            selectedTab == TAB_GENRES && !genres.isNullOrEmpty() -> {
+                genresAdapter.submitList(genres)
+                genresAdapter
+            }
+            selectedTab == TAB_LANGUAGES && !languages.isNullOrEmpty() -> {
+                languagesAdapter.submitList(languages)
+                languagesAdapter
+            }
+            else -> null
+        }
+        binding.tabRecyclerView.apply {
+            if (adapter !== tabAdapter) {
+                adapter = tabAdapter
+                // A newly set adapter starts at the top, so the tab's own position is put back.
+                gridStates.remove(selectedTab)?.let { state ->
+                    layoutManager?.onRestoreInstanceState(state)
+                }
+            }
+        }
+    }
+
     override fun setOnClick() {
         // A genre tap needs both slug and name non-null; name becomes MID_PAGE_TITLE and slug
-        // MID_PAGE_CATALOG, and the tab is recorded so returning restores it.
+        // MID_PAGE_CATALOG.
         genresAdapter = GenresAdapter { genres, _ ->
             genres.slug.notNull()?.let { slug ->
                 genres.name.notNull()?.let { name ->
-                    selectedTab = getString(R.string.genres)
                     val bundle = Bundle()
                     bundle.putString("MID_PAGE_TITLE", name)
                     bundle.putString("MID_PAGE_CATALOG", slug)
@@ -289,7 +312,6 @@
 
         languagesAdapter = LanguagesAdapter { languages, _ ->
             if (languages.slug.notNullBoolean() && languages.name.notNullBoolean()){
-                selectedTab=getString(R.string.languages)
                 val bundle = Bundle()
                 bundle.putString("MID_PAGE_TITLE", languages.name)
                 bundle.putString("MID_PAGE_CATALOG", languages.slug)
@@ -325,40 +347,30 @@
             } else {
                 root.background = ContextCompat.getDrawable(baseActivity, R.drawable.bg_epicon)
             }
-            // addTab marks the first added tab selected before the listener below exists, so
-            // choosing tab 0 afterwards reaches onTabReselected and only logs; the genres grid
-            // gets its adapter when the explore response arrives.
+            // The stored tab is marked selected as it is added, before the listener below exists,
+            // so the grid is filled by the direct showSelectedTab call that follows.
             tabRecyclerView.layoutManager = GridLayoutManager(baseActivity, 2)
-            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.genres)))
-            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.languages)))
+            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.genres)), selectedTab == TAB_GENRES)
+            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.languages)), selectedTab == TAB_LANGUAGES)
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    when (tab?.position) {
-                        0 -> {
-                            tabRecyclerView.adapter = genresAdapter
-                            genresAdapter.submitList(exploreViewModel.genres)
-                        }
-                        1 -> {
-                            tabRecyclerView.adapter = languagesAdapter
-                            languagesAdapter.submitList(exploreViewModel.languages)
-                        }
-                    }
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {}
+                    selectedTab = tab?.position ?: return
+                    showSelectedTab()
+                }
+
+                // Arrives before onTabSelected for the new tab, while the grid still shows this one.
+                override fun onTabUnselected(tab: TabLayout.Tab?) {
+                    val position = tab?.position ?: return
+                    tabRecyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                        gridStates[position] = state
+                    }
+                }
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                     LogWriter.log(TAG, "Tab Reselected: ${tab?.position}")
                 }
             })
-            // Choosing tab 1 here does fire onTabSelected, attaching languagesAdapter with
-            // whatever language list the view model already holds.
-            if (selectedTab == getString(R.string.genres)) {
-                tabLayout.getTabAt(0)?.select()
-            } else if (selectedTab == getString(R.string.languages)) {
-                tabLayout.getTabAt(1)?.select()
-            } else {
-                tabLayout.getTabAt(0)?.select()
-            }
+            // Shows whatever list the view model already holds, without waiting for the response.
+            showSelectedTab()
 
             // Requested last, after adapters and the tab listener are ready for
             // handleNetworkSuccess.
